The spool test crams two behaviours into one method, so when the copper path breaks nothing about the gold refusal is checked at all. The refusal is also only half pinned. It asserts the FAIL result, the warning and the missing stack tag, but not that the refused click costs the player nothing. Nor does it show that the LV point is still usable afterwards. I want the copper link and the gold refusal as separate cases, plus a case showing that a refused gold click leaves the same point free for a copper wire.

Today the single test builds a level with two transformers six blocks apart on x and gives a player four copper spools. It clicks the LV point of each and checks that IE reports them connected at index 0. It checks that the tooltip loses the attached-to line and that the toll leaves two copper spools and two empty spools. Only after all of that does it make a second player with four gold spools and check the refusal.

Because JUnit stops a method at its first failed assertion, any fault in the copper path hides the gold checks entirely. The two behaviours are also independent. The gold player never touches the second transformer and does not need the copper link to exist. So the first thing I want is to give the refusal its own test with its own level and transformer.

The refusal checks themselves have a gap. The test asserts InteractionResult.FAIL, IE's wrongCable chat key and a null tag on the held stack. It never looks at the counts. The copper half shows that a successful link takes a spool for the wire and one for the toll and hands back empty spools. The obvious regression for a refused click is charging that toll anyway, or returning an empty spool. So the gold test should also assert that the gold stack still holds 4 and that the player has 0 of CAItems.SPOOL. It should also assert that the attached-to tooltip line is absent. That is the user-visible form of the null-tag check and matches how the copper half reads the pending state.

A second gap is what happens at the point after a refusal. A bad implementation could leave some pending state on the connector or the network even though the gold stack's tag is null. The current test only happens to show the copper link working before any refusal. So I add a third test that reverses the order. A gold player is refused at the first transformer, and IE must not report first and second connected at index 0. Then a copper player clicks first and second and gets SUCCESS twice, and the two points end up connected.

With three tests building transformers and reading the tooltip, I factor two small helpers next to clickLowVoltage. One places a transformer at a given x on y 64, z 0 and registers it with the level. The other says whether a spool's tooltip carries desc.immersiveengineering.info.attachedToDim. The copper test keeps its existing assertions and uses the helpers, so the copper checks stay exactly as strong as they are.

I keep the level type as ServerLevel in the tooltip helper because the current call passes a ServerLevel straight to getTooltipLines. I keep using m_21120_ and Host the same way the file already does. Each test calls Host.launch() at its start. That is probably safe to repeat, but it still has to be checked that Host tolerates a second launch in the same JVM. I hold the main-hand stack in a local before the gold click, as the copper test already does across its clicks, which suggests the stack object is stable across a use.

Take the gold player with four GOLD_SPOOL in the hand clicking the LV point of the transformer at (0, 64, 0). Today the test checks FAIL, the wrongCable message and a null tag. In the new test the same click must also leave the count at 4, the empty-spool count at 0 and no attached-to line in the tooltip. Also, a copper player clicking the transformers at x 0 and x 6 after that refusal must get SUCCESS twice and a connection between ConnectionPoint index 0 on each.

The file header describes the gold spool as refused with the wrong-cable warning. I extend it to say the refusal costs nothing and leaves the point free, since the file now pins that down. The new assertFalse calls need a static import beside the existing ones. No check is dropped or loosened. Every assertion from the old single method still runs, split between the copper test and the gold test.

@@ -2,11 +2,12 @@
  * Uses Create Addition spools on Immersive Engineering transformers. A copper spool clicked on the
  * low-voltage point of one transformer and then of another joins them with the IE wire its tier
  * maps to, and the player pays a toll in spools. A gold spool's wire is refused at that point with
- * IE's wrong-cable warning.
+ * IE's wrong-cable warning, costs the player nothing, and leaves the point free for a copper wire.
  */
 package com.bellalix.ftwaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,24 +38,34 @@
         return Host.click(player, transformer.getBlockPos(), Vec3.m_82528_(transformer.getBlockPos()).add(0.25, 1, 0.5));
     }
 
+    /** Places a transformer at the given x on the line y = 64, z = 0. */
+    private static TransformerBlockEntity placeTransformer(ServerLevel level, int x) {
+        TransformerBlockEntity transformer = new TransformerBlockEntity(new BlockPos(x, 64, 0));
+        level.setBlockEntity(transformer);
+        return transformer;
+    }
+
+    /** Whether the spool's tooltip carries IE's attached-to line, i.e. a pending end is stored. */
+    private static boolean attached(ItemStack spool, ServerLevel level) {
+        return spool.getTooltipLines(level, TooltipFlag.NORMAL).stream()
+                .anyMatch(line -> line.getString().equals("desc.immersiveengineering.info.attachedToDim"));
+    }
+
     @Test
     void aSpoolLaysTheIeWireItsTierMapsTo() throws Exception {
         Host.launch();
         ServerLevel level = new ServerLevel(Level.OVERWORLD);
         // The transformers are six blocks apart on x, within the 16-block span of either LV wire
         // type.
-        TransformerBlockEntity first = new TransformerBlockEntity(new BlockPos(0, 64, 0));
-        TransformerBlockEntity second = new TransformerBlockEntity(new BlockPos(6, 64, 0));
-        level.setBlockEntity(first);
-        level.setBlockEntity(second);
+        TransformerBlockEntity first = placeTransformer(level, 0);
+        TransformerBlockEntity second = placeTransformer(level, 6);
         ServerPlayer player = Host.player(level, new ItemStack(CAItems.COPPER_SPOOL.get(), 4));
         ItemStack spool = player.m_21120_(InteractionHand.MAIN_HAND);
 
         assertEquals(InteractionResult.SUCCESS, clickLowVoltage(player, first));
         // After the first click the spool's tooltip carries IE's attached-to line, so the pending
         // end is stored on the stack.
-        assertTrue(spool.getTooltipLines(level, TooltipFlag.NORMAL).stream()
-                .anyMatch(line -> line.getString().equals("desc.immersiveengineering.info.attachedToDim")));
+        assertTrue(attached(spool, level));
         assertEquals(InteractionResult.SUCCESS, clickLowVoltage(player, second));
         // Index 0 is the point the left-hand click picks on each transformer.
         assertTrue(IeWireNetworks.connected(level, new ConnectionPoint(first.getBlockPos(), 0), new ConnectionPoint(second.getBlockPos(), 0)));
@@ -65,12 +76,40 @@
         assertEquals(2, spool.getCount());
         assertEquals(2, Host.count(player, CAItems.SPOOL.get()));
 
+    }
+
+    @Test
+    void aGoldSpoolIsRefusedAtTheLowVoltagePoint() throws Exception {
+        Host.launch();
+        ServerLevel level = new ServerLevel(Level.OVERWORLD);
+        TransformerBlockEntity first = placeTransformer(level, 0);
         // A gold spool maps to electrum, an MV wire, which the LV point refuses.
         ServerPlayer other = Host.player(level, new ItemStack(CAItems.GOLD_SPOOL.get(), 4));
+        ItemStack spool = other.m_21120_(InteractionHand.MAIN_HAND);
         assertEquals(InteractionResult.FAIL, clickLowVoltage(other, first));
         assertEquals("chat.immersiveengineering.warning.wrongCable", Host.lastMessage(other));
         // The refused click stores nothing on the gold spool, so no half-made link starts from the
         // LV point.
         assertNull(other.m_21120_(InteractionHand.MAIN_HAND).m_41783_());
+        assertFalse(attached(spool, level));
+        // Nothing is laid, so no toll is taken and no empty spool comes back.
+        assertEquals(4, spool.getCount());
+        assertEquals(0, Host.count(other, CAItems.SPOOL.get()));
+    }
+
+    @Test
+    void aRefusedClickLeavesTheLowVoltagePointFree() throws Exception {
+        Host.launch();
+        ServerLevel level = new ServerLevel(Level.OVERWORLD);
+        TransformerBlockEntity first = placeTransformer(level, 0);
+        TransformerBlockEntity second = placeTransformer(level, 6);
+        ServerPlayer gold = Host.player(level, new ItemStack(CAItems.GOLD_SPOOL.get(), 4));
+        assertEquals(InteractionResult.FAIL, clickLowVoltage(gold, first));
+        assertFalse(IeWireNetworks.connected(level, new ConnectionPoint(first.getBlockPos(), 0), new ConnectionPoint(second.getBlockPos(), 0)));
+        // A copper spool clicked on the same point afterwards still links the two transformers.
+        ServerPlayer copper = Host.player(level, new ItemStack(CAItems.COPPER_SPOOL.get(), 4));
+        assertEquals(InteractionResult.SUCCESS, clickLowVoltage(copper, first));
+        assertEquals(InteractionResult.SUCCESS, clickLowVoltage(copper, second));
+        assertTrue(IeWireNetworks.connected(level, new ConnectionPoint(first.getBlockPos(), 0), new ConnectionPoint(second.getBlockPos(), 0)));
     }
 }
